The tap handler in the style list screen is one long block that does everything inline. It checks whether the style changed, resets the row flags, sets the result and closes the screen, then saves the style, clears cache and cookies, closes every screen and opens the right desktop. The "set result and close" step is written out twice, once in each branch, and each row is built with a redundant `? true : false`. Please restructure this so each step reads on its own and the shared close step appears once. Behaviour must stay exactly as it is.

Today the whole reaction to a tap lives inside the anonymous onItemClick. It compares elements.get(pos).styleCode with application.styleCode. If they differ, it copies the code into application.styleCode, walks the list with an explicit Iterator to clear isChoose, sets the tapped row, and calls notifyDataSetChanged. It then calls setResult(RESULT_CODE) and finish(). After that, still in the handler, it saves the style through DBManager, clears the cache folder and cookies in a try block, finishes every activity in Constants.getInstance().activityList, clears activityNameList, and switches on the new code to open one of the two desktops. If the codes match, an else branch repeats setResult(RESULT_CODE) and finish() and does nothing more.

So the result-and-close pair is written twice, and the body of a listener several levels deep carries four separate jobs. The code also says "changed or not" only through the shape of an if/else whose else is a copy of two lines from the middle of the if. Reading it, I have to check both copies to be sure the two paths return the same result code. The rows in initData carry the same kind of noise: application.styleCode == 1 ? true : false is just the comparison itself, written twice with only the name and code differing.

I want the handler to state the sequence plainly. First I work out whether the style changed. If it did, I update application.styleCode and mark the row. Then I set the result and finish, once, for both paths. Then, only if it changed, I apply the style. The key detail is that the "changed" flag has to be captured before application.styleCode is overwritten. If I compared afterwards, the codes would always be equal and the switch would never happen. I hold it in a local boolean taken from the same comparison the if uses today, != between the tapped row's code and the current one.

The work after finish() moves into a private applyStyle method on the activity. It keeps the original statements in their original order: save, clear cache and cookies, finish tracked activities, clear names, open the desktop. StyleListActivity2.this becomes this, which is the same object now that the code runs in a method of the activity instead of the anonymous listener. clearCacheFolder and the CommonUtil.jumpToPage calls are made exactly as before. I considered splitting cache clearing and desktop selection into further methods, or turning the switch into a lookup of the target class. But jumpToPage's parameter type is not something I want to guess at, so the switch stays as it is with its explicit default that launches nothing.

Resetting the flags becomes markChosen(pos), using an enhanced for loop instead of the Iterator. Nothing is removed during the walk, so the Iterator gives nothing the for-each does not, and its import goes away. markChosen still clears every flag, sets the tapped one and notifies the adapter. It still runs before setResult and finish, as the present lines do. Building a row becomes addStyle(name, code), which passes application.styleCode == styleCode directly as the chosen flag.

Two examples check the behaviour. Suppose application.styleCode is 1 and the user taps position 0, which has code 1. Today the if fails, the else sets RESULT_CODE and finishes, and nothing is saved. Under the new lines, changed is false, so no flags are touched. setResult(RESULT_CODE) and finish() run, and the second if skips applyStyle. The outcome is the same. Now suppose the user taps position 1, code 2, with styleCode 1. Today styleCode becomes 2, the flags become false then true, the adapter is notified, RESULT_CODE is set, the screen finishes, style 2 is saved, caches and cookies are cleared, every tracked activity is finished, names are cleared, and UniDeskActivity2New is opened. Under the new lines, changed is true, styleCode becomes 2, and markChosen leaves the flags false and true and notifies. The result is set, finish runs, and applyStyle performs the save, clearing, closing and the case 2 jump in that same order.

In initData with styleCode 2, today the rows are built as ("Metro风格", 1, false) and ("新闻风格", 2, true). addStyle builds exactly those rows in that order. With an unexpected stored code such as 3, both rows are false before and after, as the existing comment describes, so that comment stays accurate.

The handler's comments need care. The note that the else branch "just returns the result" no longer fits, so I reword it to say the result is set and the screen closes either way. The comment about setting the result before finish, and about finish not stopping the handler, still applies and stays next to those calls. The comments about clearing flags and about the placeholder name in the saved StyleModel move with their code into the new methods.

Nothing public changes. RESULT_CODE, UPDATE_STYLE, elements, initView, initData and back keep their names and signatures. The new methods are private. The settings screen still opens this activity by class, and the settings test that opens it from the desk still gets the same activity type.

A test should pin the two paths separately. Tapping the active style must give RESULT_CODE, finish the activity, leave the stored style unchanged and launch no desktop. Tapping the other style must give RESULT_CODE, mark only that row as chosen, save the new code for the staff member, and start the desktop that matches the code. The test should also confirm that exactly one row is marked after a switch.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 界面风格设置类
@@ -62,10 +61,8 @@
 	public void initData() {
 		// Two fixed rows, codes 1 and 2. A row starts chosen only if its code equals
 		// application.styleCode, so any other stored code leaves no row marked.
-		elements.add(new StyleModel(application.staffId, "Metro风格", 1,
-				application.styleCode == 1 ? true : false));
-		elements.add(new StyleModel(application.staffId, "新闻风格", 2,
-				application.styleCode == 2 ? true : false));
+		addStyle("Metro风格", 1);
+		addStyle("新闻风格", 2);
 
 		adapter = new StyleAdapter2(ctx, elements);
 		styleListView.setAdapter(adapter);
@@ -76,67 +73,86 @@
 					long id) {
 				
 					// Switching runs only when the tapped style differs from the active one.
-					// Otherwise the else branch just returns the result.
-					if (elements.get(pos).styleCode != application.styleCode) {
+					// Either way the result is set and the screen closes.
+					boolean changed = elements.get(pos).styleCode != application.styleCode;
+					if (changed) {
 						application.styleCode = elements.get(pos).styleCode;
-						// Clears every flag before setting the tapped one, so exactly one row ends
-						// up marked.
-						Iterator<StyleModel> iterator = elements.iterator();
-						while (iterator.hasNext()) {
-							iterator.next().isChoose = false;
-						}
-						elements.get(pos).isChoose = true;
-						adapter.notifyDataSetChanged();
-						// The result must be set before finish to reach the caller. finish does
-						// not stop this handler, so the steps below still run.
-						setResult(RESULT_CODE);
-						finish();
-						
-						// Saves the new code under the staff id. The name and chosen flag are
-						// placeholders, since only the code matters here.
-						DBManager.getInstance().saveUserStyle(new StyleModel(application.staffId, "", application.styleCode, false));
-						
-						// 清除缓存和Cookie
-						try{
-							File file = getCacheDir();
-							clearCacheFolder(file, System.currentTimeMillis());
-							CookieSyncManager.createInstance(StyleListActivity2.this);
-							CookieSyncManager.getInstance().stopSync();
-							CookieManager.getInstance().removeAllCookie();
-							CookieManager.getInstance().removeSessionCookie();
-							CookieSyncManager.getInstance().sync();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// 关闭当前所有界面
-						for (Activity act : Constants.getInstance().activityList) {
-							act.finish();
-						}
-						// 清空当前所有界面名称
-						Constants.getInstance().activityNameList.clear();
-						// Picks the desktop for the new code: 1 opens UniDeskActivityNew and 2
-						// opens UniDeskActivity2New. Any other code launches nothing after all
-						// screens have been finished.
-						switch (application.styleCode) {
-						case 1:
-							CommonUtil.jumpToPage(StyleListActivity2.this, UniDeskActivityNew.class, null,false,0,true);
-							break;
-						case 2:
-							CommonUtil.jumpToPage(StyleListActivity2.this, UniDeskActivity2New.class, null,false,0,true);
-							break;
-						default:
-							break;
+						markChosen(pos);
 					}
-				}else{
+					// The result must be set before finish to reach the caller. finish does
+					// not stop this handler, so the steps below still run.
 					setResult(RESULT_CODE);
 					finish();
-				}
+					if (changed) {
+						applyStyle();
+					}
 
 			}
 
 		});
 	}
 
+	/**
+	 * Adds one row, chosen only when its code equals application.styleCode.
+	 */
+	private void addStyle(String name, int styleCode) {
+		elements.add(new StyleModel(application.staffId, name, styleCode,
+				application.styleCode == styleCode));
+	}
+
+	/**
+	 * Clears every flag before setting the tapped one, so exactly one row ends up marked.
+	 */
+	private void markChosen(int pos) {
+		for (StyleModel element : elements) {
+			element.isChoose = false;
+		}
+		elements.get(pos).isChoose = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves application.styleCode for the staff member, clears cache and cookies, finishes all
+	 * tracked activities and starts the desktop for the new style.
+	 */
+	private void applyStyle() {
+		// Saves the new code under the staff id. The name and chosen flag are
+		// placeholders, since only the code matters here.
+		DBManager.getInstance().saveUserStyle(new StyleModel(application.staffId, "", application.styleCode, false));
+
+		// 清除缓存和Cookie
+		try{
+			File file = getCacheDir();
+			clearCacheFolder(file, System.currentTimeMillis());
+			CookieSyncManager.createInstance(this);
+			CookieSyncManager.getInstance().stopSync();
+			CookieManager.getInstance().removeAllCookie();
+			CookieManager.getInstance().removeSessionCookie();
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 关闭当前所有界面
+		for (Activity act : Constants.getInstance().activityList) {
+			act.finish();
+		}
+		// 清空当前所有界面名称
+		Constants.getInstance().activityNameList.clear();
+		// Picks the desktop for the new code: 1 opens UniDeskActivityNew and 2
+		// opens UniDeskActivity2New. Any other code launches nothing after all
+		// screens have been finished.
+		switch (application.styleCode) {
+		case 1:
+			CommonUtil.jumpToPage(this, UniDeskActivityNew.class, null,false,0,true);
+			break;
+		case 2:
+			CommonUtil.jumpToPage(this, UniDeskActivity2New.class, null,false,0,true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void back(View v) {
 		onBackPressed();
 	}
